In the test-endpoint dialog, the suggestions under each field hold only its current text and fixed presets. Once a custom address or port is overwritten, the one the app is running with is no longer offered. Offer it too, without duplicates, so testers can go back without retyping.

The candidate list is built from two sources: whatever text the focused field holds, placed first, and the fixed presets for that field. The loop at the end then drops a preset that repeats the text. Nothing in that sequence consults the endpoint the app is actually running with. While the field still shows that endpoint the gap is hidden, because the text itself carries it. As soon as the text changes and the list is rebuilt, a custom value has no entry left.

Take the port field with 7000 in use and the text changed to "8071". The presets are 8071 and 9010, so today the list ends up as ["8071","9010"] and 7000 has to be remembered and typed again. With the value in use included, it becomes ["8071","7000","9010"]. If 9010 is in use instead, the result stays ["8071","9010"], since that value is already offered.

I add the value after the loop rather than alongside the presets. The loop only compares entries with the field's text, so a value in use that matches a preset would survive there as a second copy. Checking the finished list with contains covers both a match with the text and a match with a preset. Position 1 always exists because the text is in the list by then, and it keeps the text first while putting the way back ahead of the presets. I read the values from the WebUrlConfig and SleepConfig fields instead of the preferences, because a field that has never been overridden probably has nothing saved, yet still has a built-in value worth offering. The port is a number there, so it is converted to text.

The method comment describes the order of the list, so it has to mention the extra entry. A test should pin down three cases for a field: a custom value in use with different text, a value in use equal to the text, and one equal to a preset. Only the first gains an entry. Login2Activity opens the dialog exactly as before.

@@ -277,7 +277,8 @@
 	 * Builds the candidate list: the current text always comes first, then the fixed presets for
 	 * the focused field, then any preset equal to the current text is dropped. For the port field
 	 * holding "9010", the list goes from ["9010","8071","9010"] to ["9010","8071"]; starting the
-	 * scan at index 1 keeps the current text itself.
+	 * scan at index 1 keeps the current text itself. Last, the value the app is running with is
+	 * put second, unless the list already has it.
 	 */
 	private void initList(String url) {
 
@@ -317,6 +318,27 @@
 				urlArrayList.remove(i);
 			}
 		}
+		// Checked after the scan, so a value in use that equals a preset is not listed twice.
+		String inUse = getValueInUse(et_current.getId());
+		if (!urlArrayList.contains(inUse)) {
+			urlArrayList.add(1, inUse);
+		}
+	}
+
+	/**
+	 * The value the app is running with for the given editor, as createDialog prefills it.
+	 */
+	private String getValueInUse(int editorId) {
+		switch (editorId) {
+		case R.id.et_webUrl:
+			return WebUrlConfig.SERVER_HOST;
+		case R.id.et_socket_url:
+			return SleepConfig.SOCKETADRESS;
+		case R.id.et_socket_port:
+			return String.valueOf(SleepConfig.SOCKETPORT);
+		default:
+			return String.valueOf(WebUrlConfig.HTML5_Web);
+		}
 	}
 
 	/**
